The reset-password screen spells the same things out several times. Both password fields carry a full listener with two empty callbacks, the limits 5 and 20 appear as bare numbers in the length check, the truncation and their comments, and the submit button's look and clickability are set in two identical branches. The watcher block is also indented one level too deep. The screen should behave exactly as today: same truncation, same enabling rule, same button drawables. Each limit should be stated once, and the enable/disable handling should exist in one place.

The screen has two text fields, newPasswordEt and againPasswordEt, and a submit view, mResetTextView. Every keystroke in either field calls updateResetButton. That method reads both fields, checks that the first is between 5 and 20 characters and equal to the second, and sets the button's background and clickability. The first field's watcher also cuts anything longer than 20 characters back to 20, moves the cursor to the end and returns early, because the setText call re-enters the watcher and runs the check anyway.

The code does this with a fair amount of repetition. Both fields get an anonymous TextWatcher with three methods, and in each one beforeTextChanged and afterTextChanged are empty. Only onTextChanged does anything. Around half of the watcher code is therefore boilerplate that says nothing about this screen.

The limits are repeated as bare literals. The 20 appears in the truncation condition and in the substring call. The 5 and 20 appear again in updateResetButton's `len < 5 || len > 20`. Several comments also quote those numbers, including the one in initData that explains why the button starts disabled. If someone later changes the maximum to 16, they have to find every one of these spots by hand. Missing the range check would let the cap and the enabling rule drift apart silently.

updateResetButton itself has two branches that do exactly the same thing. The too-short-or-too-long branch and the mismatch branch each set shape_login_btn and call setClickable(false). Only the matching branch sets shape_login_select_btn and setClickable(true). Really it is one boolean decision followed by one way of presenting that decision, but it is written as three blocks with nested ifs.

My plan is to name the two limits once, as private static final MIN_PASSWORD_LENGTH = 5 and MAX_PASSWORD_LENGTH = 20 at the top of the class, and use them in the truncation and the range check. These are private constants, so no other class is affected. Keeping the values at exactly 5 and 20 means the behaviour does not change.

For the watchers I will add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and afterTextChanged, and leaves onTextChanged abstract. Both listeners then become anonymous subclasses that only override onTextChanged. Making the helper static is fine. The anonymous subclasses are created inside initListeners, an instance method, so they can still reach newPasswordEt and updateResetButton through the enclosing instance.

I considered replacing the two watchers with one shared TextWatcher instance, since the confirmation watcher only calls updateResetButton. But the first field's watcher also truncates and reads newPasswordEt directly. Sharing one instance would mean branching on which field triggered the change. That puts the field-specific logic back in one place with a conditional, which is no simpler than two short overrides. I also considered using afterTextChanged instead of onTextChanged. That would move when the truncation's setText runs relative to the Editable update, a real behavioural change, so I keep onTextChanged for both.

For updateResetButton I will compute a single boolean: len >= MIN_PASSWORD_LENGTH && len <= MAX_PASSWORD_LENGTH && password.equals(confirmPassword). A new private setResetEnabled(boolean) then applies it. It picks shape_login_select_btn or shape_login_btn and passes the same flag to setClickable. The order of calls stays background first, then clickable, as in every current branch. The short-circuiting && means equals is still only evaluated once the length is in range, just like the nested if today. The result is the negation of the old out-of-range test combined with the equality test, so every input maps to the same state.

Take two examples. With "abcd" typed in both fields, the current code sees len 4, enters the `len < 5` branch and sets shape_login_btn and clickable false. The new code computes valid as false at the first comparison, 4 >= 5, and setResetEnabled(false) sets shape_login_btn and clickable false. With "abcde" in both, the current code skips the first branch, finds the strings equal and sets shape_login_select_btn and clickable true. The new code gets 5 >= 5, 5 <= 20 and equals true, so valid is true and it sets the same drawable and clickable true.

A 25-character paste into the first field still becomes its first 20 characters. The condition is now string.length() > MAX_PASSWORD_LENGTH, which is 25 > 20. The cut is substring(0, MAX_PASSWORD_LENGTH), then setSelection(20), then return. The re-entered call sees 20 characters, passes the cap check and runs updateResetButton. The confirmation field still has no cap. A 21-character value there can never equal the capped first field, so valid stays false, and the comment above that watcher will say the same thing in terms of the constant.

Other things to keep right: the comments that quote limits need to refer to the constants, or at least stay correct. That covers the initData note, the truncation comment, the confirmation-field comment and the updateResetButton Javadoc. The comment on the click listener, which says setOnClickListener makes the view clickable so updateResetButton must run after it, is still accurate. That listener and the cast to ResetPasswordPresenter stay as they are. I will fix the indentation of the watcher block and the closing brace of initListeners while rewriting those lines, since the lines are being rewritten anyway. showUpdateSuccess and showUpdateError keep their signatures, so the presenter's call to showUpdateError still compiles. No bound view field is renamed, so the ButterKnife binding for the target is unaffected. No new import is needed, because TextWatcher and Editable are already imported.

One edge worth noting: the `len <= MAX_PASSWORD_LENGTH` half of the check can never be false when the first field is edited through its watcher, because truncation runs first. It still matters if the text is set in some other way, so I keep it, just as the current `len > 20` check is kept. Removing it would be a behavioural decision, not a refactor.

A test for this should pin the enabling rule at its boundaries. Four characters matching gives a plain, unclickable button. Five matching characters gives the selected, clickable one. Twenty matching characters is enabled. Five characters with a different confirmation is disabled. Typing more than MAX_PASSWORD_LENGTH characters into the first field should leave exactly the first twenty with the cursor at the end. Pasting 21 characters into the confirmation field should leave it untruncated and the button disabled. Each of these should give the same drawable and clickable state before and after the rewrite.

@@ -28,6 +28,11 @@
 import auth.presenter.ResetPasswordPresenter;
 
 public class ResetPasswordActivity extends BaseActivity implements PasswordContract.PasswordCallback {
+
+    /** Shortest new password that enables the submit button. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /** Longest new password; longer input in the first field is cut to this length. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
 
     @BindView(R.id.back_img_layout)
@@ -67,8 +72,8 @@
 
     @Override
     protected void initData() {
-        // Sets the starting button state; with both fields empty the length is 0, below 5, so the
-        // button starts disabled.
+        // Sets the starting button state; with both fields empty the length is 0, below
+        // MIN_PASSWORD_LENGTH, so the button starts disabled.
         updateResetButton();
     }
 
@@ -93,76 +98,54 @@
             }
         });
 
-            newPasswordEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        newPasswordEt.addTextChangedListener(new OnTextChangedWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String string = newPasswordEt.getText().toString();
+                // Input over MAX_PASSWORD_LENGTH characters is cut to the first MAX_PASSWORD_LENGTH;
+                // a 25-character paste keeps the first 20. setText re-enters this method with 20
+                // characters, which then runs updateResetButton, so the return avoids a second check.
+                if (string.length() > MAX_PASSWORD_LENGTH) {
+                    String newStr = string.substring(0, MAX_PASSWORD_LENGTH);
+                    newPasswordEt.setText(newStr);
+                    newPasswordEt.setSelection(newStr.length());
+                    return;
+                }
+                updateResetButton();
+            }
+        });
+        // The confirmation field has no length cap. A value over MAX_PASSWORD_LENGTH characters can
+        // never equal the first field, which is capped at that length, so the button stays disabled.
+        againPasswordEt.addTextChangedListener(new OnTextChangedWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateResetButton();
+            }
+        });
 
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String string = newPasswordEt.getText().toString();
-                    // Input over 20 characters is cut to the first 20; a 25-character paste keeps
-                    // the first 20. setText re-enters this method with 20 characters, which then
-                    // runs updateResetButton, so the return avoids a second check.
-                    if (string.length() > 20) {
-                        String newStr = string.substring(0, 20);
-                        newPasswordEt.setText(newStr);
-                        newPasswordEt.setSelection(newStr.length());
-                        return;
-                    }
-                    updateResetButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // The confirmation field has no length cap. A value over 20 characters can never equal
-            // the first field, which is at most 20, so the button stays disabled.
-            againPasswordEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateResetButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-        }
+    }
 
     /**
      * Here confirmPassword holds the second field and password the first. The first field must be
-     * 5 to 20 characters and equal the second exactly: 4 characters is disabled, "abcde" in both
-     * is enabled.
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters and equal the second exactly: 4
+     * characters is disabled, "abcde" in both is enabled.
      */
     private void updateResetButton() {
         String confirmPassword = againPasswordEt.getText().toString();
         String password = newPasswordEt.getText().toString();
         int len = password.length();
-        if (len < 5 || len > 20) {
-            mResetTextView.setBackgroundResource(R.drawable.shape_login_btn);
-            mResetTextView.setClickable(false);
-        } else {
+        boolean valid = len >= MIN_PASSWORD_LENGTH && len <= MAX_PASSWORD_LENGTH
+                && password.equals(confirmPassword);
+        setResetEnabled(valid);
+    }
 
-            if (password.equals(confirmPassword)){
-                mResetTextView.setBackgroundResource(R.drawable.shape_login_select_btn);
-                mResetTextView.setClickable(true);
-            }else {
-                mResetTextView.setBackgroundResource(R.drawable.shape_login_btn);
-                mResetTextView.setClickable(false);
-            }
-
-        }
+    /**
+     * Gives the submit button its selected look and makes it clickable, or its plain look and
+     * makes it unclickable.
+     */
+    private void setResetEnabled(boolean enabled) {
+        mResetTextView.setBackgroundResource(enabled ? R.drawable.shape_login_select_btn : R.drawable.shape_login_btn);
+        mResetTextView.setClickable(enabled);
     }
 
     /**
@@ -182,5 +165,21 @@
         Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
      }
 
+    /**
+     * TextWatcher with empty beforeTextChanged and afterTextChanged, so the field watchers only
+     * spell out onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
